The empty-line tests leave two gaps. The grid test never checks that the empty line is hidden once photos exist, so a screen showing both would pass. The empty-folder test never checks that each pass starts in the folder state it claims to cover.

Two tests check the empty line, and each covers only half of it. `emptyOrMissingFolderShowsTheEmptyLine` asserts that `emptycontent` is VISIBLE and `grid` is GONE. The grid test, which saves three photos and opens the screen, checks only the child count, the decoded width and the tap. It never looks at either view's visibility. So if `MyCreation` always showed the empty line, or never hid it, the suite would still pass.

The empty test has a second weakness in how it sets up its passes. Its comment says the first pass runs with no folder and the second with an existing but empty folder. Neither state is verified. The loop calls `Photos.folder().mkdirs()` after each pass and ignores the result. If the folder were already present on the first pass, or missing or non-empty on the second, both passes could exercise the same branch and the second case would add nothing.

I want to keep the structure as it is and sharpen it. In the grid test, after `Photos.settle()` and the child-count check, I'll assert that `grid.grid` is VISIBLE and `grid.emptycontent` is GONE. That mirrors the empty case exactly. In the empty test, each pass will first assert that `Photos.folder().isDirectory()` equals `i == 1`. On the second pass it will also assert that `list()` returns zero entries; the directory check just before guarantees `list()` is not null. I'm not writing a separate missing-folder test, because the loop already expresses the two cases. Making each pass prove its own precondition is the smallest way to make the comment true. I'll also extend that comment to say the passes now check their own state.

For example, with three saved 1000-pixel photos, the grid test currently passes no matter what `emptycontent` shows. With the new checks it requires GONE. In the empty test, suppose some earlier step had already created the folder. On pass 0, `isDirectory()` would be true against an expected false, and the test would now fail instead of quietly covering the empty-folder branch twice. No existing assertion is dropped or loosened, and `assertEquals` is already imported, so no import is needed.

@@ -34,6 +34,9 @@
         // read after this.
         Photos.settle();
         assertEquals(3, grid.grid.getChildCount());
+        // With photos saved, the grid replaces the empty line: the reverse of the empty case.
+        assertEquals(View.VISIBLE, grid.grid.getVisibility());
+        assertEquals(View.GONE, grid.emptycontent.getVisibility());
         BitmapDrawable cell = (BitmapDrawable) ((ImageView) grid.grid.getChildAt(0)).getDrawable();
         // A 1000-pixel image in a 240-pixel cell gets sample size 1000 / 240 = 4, so the decoded
         // width is under 1000.
@@ -68,8 +71,13 @@
     @Test
     public void emptyOrMissingFolderShowsTheEmptyLine() {
         // First pass: no folder, since nothing was saved. Second pass: the folder exists but is
-        // empty. Both show the empty line.
+        // empty. Both show the empty line. Each pass first checks that the folder is in the state
+        // it names, so the second pass cannot silently repeat the first.
         for (int i = 0; i < 2; i++) {
+            assertEquals(i == 1, Photos.folder().isDirectory());
+            if (i == 1) {
+                assertEquals(0, Photos.folder().list().length);
+            }
             MyCreation grid = Photos.openGrid().get();
             assertEquals(View.VISIBLE, grid.emptycontent.getVisibility());
             assertEquals(View.GONE, grid.grid.getVisibility());
